The turntable operator finds "the nearest connector" twice: when preselecting the calibration choice and when working out where the bridge stands after a step. Each search has its own hand-rolled loop with its own bookkeeping and tie rules. The two should share one search, so they cannot drift apart, while keeping every result exactly as it is today.

Two methods in this class answer the same question over the turntable's resolved connectors: which connector has the smallest angular measure relative to the bridge. `askBridgeConnector` keeps an index `nearest`, starts it at 0, and on every pass calls `distance` twice, once for the candidate and once more for the current best, replacing the best only on a strict `<`. `nextBridgeAngle` keeps two separate variables, `next` (an angle) and `nearest` (a delta seeded with 360.0). It accepts a connector only when its normalized delta is above 1e-6 and below the running best, again on a strict `<`. The structure is the same, but it is written out twice in two different styles. A change to one, such as a tolerance or a tie rule, would easily miss the other.

I plan to add one private helper that takes the connector list and a `ToDoubleFunction<TrackConnector>` and returns the index of the first connector with the smallest finite measure, or -1 when none qualifies. It starts at `Double.POSITIVE_INFINITY` and compares with strict `<`, so ties still go to the earliest connector, as both loops do now. `nextBridgeAngle` expresses its exclusions through the measure. A delta that is not above 1e-6, or not below 360.0, maps to infinity. That reproduces the old seed of 360.0 exactly, including the rare case where `normalize` rounds a tiny negative value up to 360.0. A NaN angle also maps to infinity because `NaN > 1e-6` is false, just as it was skipped before. When nothing qualifies, the method still returns `bridgeAngle` unchanged. I considered having the helper return the angle itself, but the calibration dialog needs an index for `setSelectedIndex`, so an index serves both callers.

In `askBridgeConnector` the distance is always finite for real angles, and the list was already checked to be non-empty, so the helper returns a valid index. Only NaN or infinite angles could make it return -1. I wrap the result in `Math.max(0, …)` so the combo still preselects the first entry, as the old default of 0 did. The method also stops recomputing the best distance on every iteration, because the helper keeps the best value.

With connectors at 0° and 90°, a calibration at bridge angle 80 gives distances 80 and 10. Both the old loop and the new helper preselect index 1 (90°). A clockwise step from 30 gives deltas 330 and 60, so both versions return 90. A clockwise step from 90 gives deltas 270 and 0. The 0 is excluded, both as "not > 1e-6" before and as infinity now, so the result is 0.0. A counter-clockwise step from 0 yields 90 in both versions.

The existing `nextBridgeAngle` tests already pin the three step cases above, and they must keep passing unchanged. A worthwhile extra case is a turntable whose only connector is at the bridge angle, which should return the bridge angle itself. Another is two connectors at equal distance during calibration, which should preselect the earlier one. The only other change is the `java.util.function.ToDoubleFunction` import. No signature that callers use is touched.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -136,12 +137,7 @@
         }
         JComboBox<String> combo = new JComboBox<>(connectors.stream()
                 .map(c -> String.format(Locale.US, "%s  (%.1f°)", c.getId(), c.getAngle())).toArray(String[]::new));
-        int nearest = 0;
-        for (int i = 1; i < connectors.size(); i++) {
-            if (distance(connectors.get(i).getAngle(), bridgeAngle) < distance(connectors.get(nearest).getAngle(), bridgeAngle)) {
-                nearest = i;
-            }
-        }
+        int nearest = Math.max(0, indexOfMin(connectors, c -> distance(c.getAngle(), bridgeAngle)));
         combo.setSelectedIndex(nearest);
         Object[] message = { "Which connector does the bridge stand at now?", combo };
         if (JOptionPane.showConfirmDialog(parent, message, "Calibrate Turntable", JOptionPane.OK_CANCEL_OPTION,
@@ -156,16 +152,26 @@
      * y axis points down) or counter-clockwise; the same angle when there is no other connector.
      */
     static double nextBridgeAngle(PlacedTrack pt, double bridgeAngle, boolean clockwise) {
-        double next = bridgeAngle;
-        double nearest = 360.0;
-        for (TrackConnector c : pt.getResolvedConnectors()) {
+        List<TrackConnector> connectors = pt.getResolvedConnectors();
+        int next = indexOfMin(connectors, c -> {
             double delta = clockwise ? normalize(c.getAngle() - bridgeAngle) : normalize(bridgeAngle - c.getAngle());
-            if (delta > 1e-6 && delta < nearest) {
-                nearest = delta;
-                next = c.getAngle();
+            return delta > 1e-6 && delta < 360.0 ? delta : Double.POSITIVE_INFINITY;
+        });
+        return next < 0 ? bridgeAngle : connectors.get(next).getAngle();
+    }
+
+    /** Index of the connector with the smallest finite measure (the first on ties), or -1 when there is none. */
+    private static int indexOfMin(List<TrackConnector> connectors, ToDoubleFunction<TrackConnector> measure) {
+        int best = -1;
+        double bestValue = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < connectors.size(); i++) {
+            double value = measure.applyAsDouble(connectors.get(i));
+            if (value < bestValue) {
+                best = i;
+                bestValue = value;
             }
         }
-        return next;
+        return best;
     }
 
     private static double distance(double a, double b) {
